The three ways of sending a message into an existing chat (text only, from a stream, and from a file) each build their own copy of the same result observer. The success and failure handling is written out three times and has to be kept in step by hand. The only real difference is whether a failure may offer retry before a local file exists, and that difference is buried in one of the copies. I want a single definition of how a chat send finishes. Callers must see exactly the same statuses, errors, messages and retry availability as today.

Today each of the three `send` overloads ends in `.subscribe(...)` with an anonymous `SingleObserver<List<ChatMessage>>`. All three do the same thing on success: set the status to `SENT`, hand the returned list to `messagesSubject.onSuccess`, and push `false` into `isRetryAvailable`. On failure all three emit `new SendMessageError(e)` on `errorSubject` and then set `FAILED`. In every case the error goes out before the status changes. `onSubscribe` ignores its `Disposable` everywhere. The bodies are copied word for word, apart from comments and one blank line before `onSubscribe`.

The copies differ in a single line. `send(chatId)` and `send(chatId, file)` end their failure path with `isRetryAvailable.onNext(true)`. `send(chatId, inputStream)` ends with `isRetryAvailable.onNext(file != null)`. That difference matters. In the stream path the `file` field is set only inside the first `flatMap`, after the copy from the stream succeeds. Retry always resends from a file, so it may only be offered once that copy exists. With three nearly identical blocks, that one line is easy to miss, and any later change to how a send finishes has to be made three times.

I want one private method that builds this observer, and all three sends should subscribe with it. The one varying decision becomes a boolean parameter. I'll call it `retryNeedsFile`. When it is false, a failure always enables retry. When it is true, retry is enabled only if the field `file` is non-null at the moment the error arrives. The failure line becomes `!retryNeedsFile || file != null`, which is `true` for the first case and `file != null` for the second, as each copy has it today.

One detail needs care: the observer has to read the field when the error arrives, not when it is built. In the stream path the observer is created as the chain is assembled, before the copy has run. If the helper captured the value of `file` at that point, it would always see null and never offer retry after an upload failure. An anonymous class that refers to the field `file` reads it live through the enclosing instance, so the helper must refer to the field and take no copy of it as an argument. The helper has no parameter or local named `file`, so nothing shadows it. In `send(chatId, file)` the method parameter called `file` lives in a different method and does not affect the helper.

Here is an example with the stream path. Suppose the stream copy throws. `file` is still null, so under the present lines the failure pushes `FAILED` and then `false`, and under the new lines `!true || null != null` is also `false`. Now suppose the copy succeeds and the upload fails. The `flatMap` has already stored the copied file, so both versions push `true`. Now take `send(chatId)` with a failing repository call. The present code pushes `true`. The new code, built with `retryNeedsFile` false, also gives `true` whatever `file` holds.

I considered two alternatives. The first was a `Supplier<Boolean>` or a lambda for the retry decision. That is more general than needed. There are exactly two policies, and a boolean reads clearly at the call site next to the existing comment explaining why the stream path is different. The second was to make every path use `file != null`. That looks tempting, because `send(chatId, file)` sets the field before subscribing. But `send(chatId)` would then depend on whatever `file` happens to hold. If a caller passes a null `File` to the file overload, today's unconditional `true` would silently become `false`. I don't want a refactor to change any observable value, so the explicit flag stays.

I also looked at merging the ticket-creation observers in the three `createTicketAndSend` overloads in the same way. They share the same shape, but they differ in substance: they emit the raw throwable rather than a `SendMessageError`, and they complete `ticketIdSubject` instead of `messagesSubject`. One helper covering both would need extra parameters for the subject and the error wrapping, and would blur a distinction the class relies on. I am keeping this change to the chat-send family so it stays small and easy to review. The ticket family can get its own helper later if it proves worthwhile.

The comments have to move with the code. The note in `send(chatId)` that send failures are wrapped in `SendMessageError`, unlike ticket-creation errors, belongs on the helper now, because that is where the wrapping happens. The remark that the `Disposable` is not kept, which the ticket path states in its own comment, applies just as much to the chat-send observer. I'll put it in the helper's Javadoc too. The stream path's comment that retry is possible only once a copied file exists stays next to its `.subscribe(messageSendObserver(true))` call, shortened to one line. That way the reason for passing `true` sits beside the argument.

Threading is unchanged. `send(chatId, file)` and `send(chatId, inputStream)` still call `observeOn(AndroidSchedulers.mainThread())` right before subscribing, so the shared observer's callbacks run on the main thread there. `send(chatId)` still has no `observeOn`, so its callbacks run on whatever scheduler the repository emits on, as today. The helper adds no scheduling of its own.

The rest of each method stays as it is. That includes the status guard, the storing of `chatId` and `file`, publishing to `localFileSubject`, and the io-scheduler `doOnSuccess` blocks that delete the local file. `retry()` still calls `send(chatId)` or `send(chatId, file)` after resetting to `NOT_SENT`, and each of those creates a fresh observer through the helper. A `SingleSubject` accepts only the first `onSuccess`, so `messagesSubject` behaves the same across retries. `ExistingChat` subscribes to `messages()` and `status()` and calls `send(ticketId)`. It and the holders reading `isRetryAvailable()` see the same sequence of values.

No imports change. `SingleObserver`, `Disposable` and `List` are still used by the helper and by the ticket observers that remain. `Optional`, `L` and `Constants` are still used by the unchanged deletion code.

The helper goes just above `copyFileFromStream`, among the other private members after the public API and the `Status` enum. That keeps the public send methods together, each ending in a one-line subscription.

A test should pin down the behaviour that the three copies used to spell out separately. For each `send` overload with a failing repository or uploader, check the error type and the order of events. An observer of `error()` should receive a `SendMessageError` while `getStatus()` still reads `SENDING_MESSAGE`, and after that the status is `FAILED`. Retry availability must be `true` for `send(chatId)` and for `send(chatId, file)`. For the stream overload, the test needs two cases: a stream whose read throws, which should leave retry `false`, and a successful copy followed by a failing upload, which should give `true`. A success case should show `messages()` emitting the list and the status ending at `SENT` with retry `false`.

@@ -328,30 +328,8 @@
 
     // The message itself is passed to the repository, and the null argument means no uploaded file
     // id.
-    sendMessageRepository.sendMessage(chatId, this, null).subscribe(
-        new SingleObserver<List<ChatMessage>>() {
-
-          @Override
-          public void onSubscribe(final Disposable d) {
-
-          }
-
-          @Override
-          public void onSuccess(final List<ChatMessage> messages) {
-            statusSubject.onNext(Status.SENT);
-            messagesSubject.onSuccess(messages);
-            isRetryAvailable.onNext(false);
-          }
-
-          @Override
-          public void onError(final Throwable e) {
-            // Send failures are wrapped in SendMessageError, whereas ticket-creation errors are
-            // emitted as they are.
-            errorSubject.onNext(new SendMessageError(e));
-            statusSubject.onNext(Status.FAILED);
-            isRetryAvailable.onNext(true);
-          }
-        });
+    sendMessageRepository.sendMessage(chatId, this, null)
+        .subscribe(messageSendObserver(false));
   }
 
   public void send(final String chatId, final InputStream inputStream) {
@@ -383,30 +361,8 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new SingleObserver<List<ChatMessage>>() {
-              @Override
-              public void onSubscribe(final Disposable d) {
-
-              }
-
-              @Override
-              public void onSuccess(final List<ChatMessage> messages) {
-                statusSubject.onNext(Status.SENT);
-                messagesSubject.onSuccess(messages);
-                isRetryAvailable.onNext(false);
-              }
-
-              @Override
-              public void onError(final Throwable e) {
-                errorSubject.onNext(new SendMessageError(e));
-                statusSubject.onNext(Status.FAILED);
-                // As in the stream-based ticket path, retry is possible only once a copied file
-                // exists.
-                isRetryAvailable.onNext(file != null);
-              }
-            }
-        );
+        // As in the stream-based ticket path, retry is possible only once a copied file exists.
+        .subscribe(messageSendObserver(true));
   }
 
   public void send(final String chatId, final File file) {
@@ -430,28 +386,7 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new SingleObserver<List<ChatMessage>>() {
-              @Override
-              public void onSubscribe(final Disposable d) {
-
-              }
-
-              @Override
-              public void onSuccess(final List<ChatMessage> messages) {
-                statusSubject.onNext(Status.SENT);
-                messagesSubject.onSuccess(messages);
-                isRetryAvailable.onNext(false);
-              }
-
-              @Override
-              public void onError(final Throwable e) {
-                errorSubject.onNext(new SendMessageError(e));
-                statusSubject.onNext(Status.FAILED);
-                isRetryAvailable.onNext(true);
-              }
-            }
-        );
+        .subscribe(messageSendObserver(false));
   }
 
   public void retry() {
@@ -491,6 +426,35 @@
     NOT_SENT, SENT, FROM_SERVER, CREATING_TICKET, SENDING_MESSAGE, FAILED
   }
 
+  /**
+   * Builds the observer shared by every send into an existing chat. The Disposable passed to
+   * onSubscribe is not kept, so the request runs until it ends. Send failures are wrapped in
+   * SendMessageError, whereas ticket-creation errors are emitted as they are. When retryNeedsFile
+   * is true, a failure enables retry only if the file field is set by then.
+   */
+  private SingleObserver<List<ChatMessage>> messageSendObserver(final boolean retryNeedsFile) {
+    return new SingleObserver<List<ChatMessage>>() {
+      @Override
+      public void onSubscribe(final Disposable d) {
+      }
+
+      @Override
+      public void onSuccess(final List<ChatMessage> messages) {
+        statusSubject.onNext(Status.SENT);
+        messagesSubject.onSuccess(messages);
+        isRetryAvailable.onNext(false);
+      }
+
+      @Override
+      public void onError(final Throwable e) {
+        errorSubject.onNext(new SendMessageError(e));
+        statusSubject.onNext(Status.FAILED);
+        // The field is read when the error arrives, after a stream copy may have stored it.
+        isRetryAvailable.onNext(!retryNeedsFile || file != null);
+      }
+    };
+  }
+
   private Single<File> copyFileFromStream(final InputStream inputStream) {
     return Single.create(emitter -> {
       // The stream is copied in chunks of 100 * 1024 = 102,400 bytes.
